The two `get` methods of `MRGSMap` each carry their own copy of the rule that turns a stored `LinkedHashMap` or `ArrayList` into a fresh `MRGSMap` or `MRGSList`. The copies are already written differently: one adds redundant null checks and folds the default value into the same if-chain. Any future change to the conversion has to be made twice and could drift between the two overloads. I want that rule to live in one place and both lookups to share it. Callers must see exactly the same results as today, including when the default value is used.

Today `get(Object key)` reads the raw value with `super.get(key)`. If that value is a `LinkedHashMap`, it copies its entries into a new `MRGSMap`. If it is an `ArrayList`, it copies it into a new `MRGSList`. Anything else, including null, is returned unchanged. `get(Object key, T defaultValue)` does the same two conversions a second time. Its branches are written as `(ret != null) && (ret instanceof LinkedHashMap)`, and a third branch swaps a null value for `defaultValue`. The result is then cast to `T`.

The null guards in the second copy do nothing, because `instanceof` is already false for null. So the two methods apply one rule but read as if they might differ. That is the real weakness here. Someone who later changes the conversion has to find both copies and keep them in step. The documentation already tells readers the two behave the same ("Converts values the same way as get(key)"), so the code should enforce that instead of only claiming it.

I will pull the conversion into a private static helper, `convertStored`. It takes the raw stored value and returns either a new shallow `MRGSMap`, a new shallow `MRGSList`, or the value itself. It does not need `this`: it only reads the value it is given and builds new containers, so static is the honest signature. `get(key)` becomes a single line that passes `super.get(key)` through the helper. `get(key, defaultValue)` checks for null first and returns `defaultValue` directly. Otherwise it returns the helper's result cast to `T`.

Checking null before converting keeps the default-value behaviour exactly as it is. In the old chain, the default was used only when `ret == null`. A non-null `LinkedHashMap` or `ArrayList` was converted, and any other non-null value passed through. The new order gives the same result for each of these three cases, because the helper never turns a non-null input into null. The default is therefore still returned only when the key is missing or its stored value is null.

An alternative is to make `get(key, defaultValue)` call `this.get(key)` and then apply the default. That would also remove the duplication. However, it routes one public overridable method through another: a subclass that overrides `get(Object)` would silently change the two-argument form too. A private helper keeps both public methods independent of each other's overrides while sharing the logic. Another option is to convert values once when they are stored, in `put`. That would change what `super.get` and iteration return, and it would remove the copy-on-read behaviour the doc comment promises. It is not a refactor.

Take `{"a" = LinkedHashMap{x=1}}`. Today `get("a")` returns a new `MRGSMap` `{x=1}`, and `get("a", null)` does the same. After the change, both calls go through `convertStored`, which builds a new `MRGSMap` from that `LinkedHashMap` and gives `{x=1}`. Changing the returned map still leaves the stored `LinkedHashMap` untouched. For a missing key `"b"`, `get("b", "none")` returns `"none"` before and after. For a stored `Integer` 5, both versions return 5 from either overload.

Some edge cases need care. A stored `MRGSMap` is not a `LinkedHashMap`, so the helper returns it as is, just as both methods do today. A stored `MRGSList` probably extends `ArrayList`, and the existing doc says it is copied, so it is still copied into a new `MRGSList` on every read. Callers such as the one that casts `params.get("HUAWEI_ITEM")` to `MRGSMap`, or `getFromPath` walking through `MRGSMap` results, depend on that conversion. They see no difference, because `getFromPath` calls `get(key)` and its result does not change. The lookups through `objectForKey` and `valueForKey` also go through `get(key)` and behave the same.

The documentation comments stay accurate. The comment on `get(key)` still describes what each call does. The comment on the two-argument overload still says it converts "the same way as get(key)", which is now true by construction. I will give the helper a short comment saying it is the single place for this rule and that it returns non-collection values unchanged. That way the next maintainer knows where to change it.

A test should confirm that both overloads give equal results for a stored `LinkedHashMap`, a stored `ArrayList`, a stored `MRGSMap` and a plain value. The stored `MRGSMap` should come back as the same instance. The test should show that changing a returned `MRGSMap` or `MRGSList` does not change the stored collection. It should also show that `defaultValue` is returned for a missing key and for a key explicitly stored with null, and not for a key holding an empty `LinkedHashMap`, which must come back as an empty `MRGSMap`.

Nothing else in the class needs to change. The imports of `ArrayList` and `LinkedHashMap` are still used, now inside the helper. `@SuppressWarnings("unchecked")` stays on the two-argument `get` because the cast to `T` remains there. No public signature or name changes, so every existing caller compiles and behaves as before.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Single place for the read-time conversion shared by both get methods. A LinkedHashMap becomes
+     * a new shallow MRGSMap, an ArrayList (including an MRGSList) becomes a new shallow MRGSList,
+     * and any other value, including null, is returned unchanged.
+     */
+    private static Object convertStored(Object value)
+    {
+        if (value instanceof LinkedHashMap)
+        {
+            MRGSMap m = new MRGSMap();
+            m.putAll((LinkedHashMap<?, ?>) value);
+            return m;
+        }
+        if (value instanceof ArrayList)
+        {
+            MRGSList l = new MRGSList();
+            l.addAll((ArrayList<?>) value);
+            return l;
+        }
+        return value;
+    }
+
+    /**
      * Each call turns a stored LinkedHashMap or ArrayList, including a stored MRGSList, into a new
      * shallow MRGSMap or MRGSList. Changes made to the result do not reach the stored value, and
      * LinkedHashMap ordering is lost. A stored MRGSMap is not a LinkedHashMap, so it is returned
@@ -108,22 +130,7 @@
     @Override
     public Object get(Object key)
     {
-        Object ret = super.get(key);
-
-        if (ret instanceof LinkedHashMap)
-        {
-            MRGSMap m = new MRGSMap();
-            m.putAll((LinkedHashMap<?, ?>) ret);
-            ret = m;
-        }
-        else if (ret instanceof ArrayList)
-        {
-            MRGSList l = new MRGSList();
-            l.addAll((ArrayList<?>) ret);
-            ret = l;
-        }
-
-        return ret;
+        return convertStored(super.get(key));
     }
 
     /**
@@ -134,26 +141,11 @@
     public <T> T get(Object key, T defaultValue)
     {
         Object ret = super.get(key);
-
-        if ((ret != null) && (ret instanceof LinkedHashMap))
+        if (ret == null)
         {
-            MRGSMap m = new MRGSMap();
-            m.putAll((LinkedHashMap<?, ?>) ret);
-            ret = m;
+            return defaultValue;
         }
-        else if ((ret != null) && (ret instanceof ArrayList<?>))
-        {
-            MRGSList l = new MRGSList();
-            l.addAll((ArrayList<?>) ret);
-            ret = l;
-        }
-        else if (ret == null)
-        {
-            ret = defaultValue;
-        }
-
-        return (T) ret;
-
+        return (T) convertStored(ret);
     }
 
     /**
